The ad job tests repeat the same steps in several places. They wait for a statistics exposure, tap the ad and wait for the click log. They build the same 360-wide placement. They wait for the SDK's screen or an error, and they take the started video intent. The stuck reward test skips the checks the other video tests make on that intent. The reward wait also only notices an error entry that has no message, yet its listener always appends one. The repeated steps should live in one place, and the stuck test should check its intent the same way.

The test class runs every ad type through both partners, and most tests end up doing one of a handful of host-side moves. The banner test, the draw test and the GroMore draw test each wait until `logged(server, "ad_exp", id)` holds. Each then taps the click target of a text found in some view and waits until `logged(server, "ad_click", id)` holds. That is three copies of the same three lines, differing only in the id, the view searched and the text. The banner and feed requests both build `new AdPosition.Builder().setWidth(360).setHeight(0).build()`, and `showDraw` builds the same thing with height 640. The interstitial test and `showReward` both spell out the same wait for a started activity or an error.

I want each of these moves to exist once, named after what the host is doing. Then a test reads as a sequence of steps. For the statistics round trip I take the server, the ad id, the view to search and the text to find. Inside, it does exactly what the three copies do now, in the same order: exposure first, then the tap, then the click log. The banner test calls it with `banner.get(0)` and "广告 9450000". The draw test calls it with `root(activity)` and the prefix "广告 ". The GroMore draw test calls it with `root(activity)` and "百度竖版视频广告 7000029" under "10029". None of the waits or taps change; they just stop being written out three times.

The parameter for the searched view is a plain `View`. The existing calls to `find` already pass a decor view, a `FrameLayout`, an `AdBaseView` and a view from `findViewById`, so `find` accepts a `View`. `AdBaseView` is probably a view subclass, since it is added to a root layout. The helper is static because it needs nothing from the instance, like `videoScreen` and `close`.

For the placement I take only the height, since the width is 360 in every one of these requests. The interstitial request uses a bare `new AdPosition.Builder().build()` with no width at all. I leave that alone: folding it in would change what the interstitial is asked for. Banner and feed pass 0, and `showDraw` passes 640, giving the same objects as today.

The wait for the SDK's screen is where the two copies only look identical. The interstitial listener comes from `events(partner)`, whose `onError` records exactly `partner + ":error"`, so `heard.contains(partner + ":error")` can match there. In `showReward` the listener records `partner + ":error " + msg`. Say TT's reward load fails with message "no fill": the entry is "TT:error no fill". The `contains` check compares whole strings, so it is false, and the wait keeps going as if nothing had happened. The early exit on error that the comment promises ("Returns once the SDK has started its screen or reported an error") never happens for reward ads. The test then fails on the wait's own limit instead of on the missing intent.

The shared wait therefore treats any entry that starts with `partner + ":error"` as an error, using `heard.stream().anyMatch(...)`. With "TT:error no fill" and partner "TT", that is now true, and the wait ends. `videoScreen` then fails on `assertNotNull(next)`, which is the honest failure. With the interstitial entry "TTGM:error" and partner "TTGM", both the old and new conditions are true, so the interstitial behaves as before. The prefix also does not cross partners. With partner "TT", "TTGM:error" does not start with "TT:error" because the third character differs. So a failure left over from one round cannot end the other round's wait early.

This shortens how long a failing run waits, but it loosens no assertion. Every test still requires the intent to exist, the exposure to arrive and the final list of entries to match exactly. When nothing goes wrong, the wait still ends when `peekNextStartedActivity()` returns the intent, and `peek` still leaves it for the next step to take. The wait needs `heard`, so it is an instance method, unlike the static helpers next to it.

The last repeated piece is taking the started intent. `videoScreen` takes it with `getNextStartedActivity`, asserts it is not null and asserts that its component is `StubVideoActivity`. It then builds the activity with `setup()`. The stuck reward test needs the same intent but must build the activity with only `create()`, so it takes the intent by hand and makes no checks at all. If the SDK opened some other screen there, or none, the test would go on with a wrong or null intent. It would fail later and far from the cause.

I split the intent step out of `videoScreen` into its own static helper that takes, checks and returns the intent. `videoScreen` becomes that helper plus `setup()`, keeping its signature and result. That matters because `TTAdRulesTest` calls `TTAdJobTest.videoScreen(activity)` and `TTAdJobTest.startAds()`; neither changes. The stuck test uses the new helper and then `create()`. It gains the two assertions the other video tests already make, so this case gets stricter. The comment about `getNextStartedActivity` removing the recorded intent moves with the code it describes. The remark about reusing the same intent, extras included, stays with `videoScreen`.

I considered going further, for example replacing the banner's anonymous listener with `events(partner)`. That would record loaded and exposure entries into `heard` and break the `"[]"` expectation, which is a deliberate check that only errors appear. The near-duplicate listeners therefore stay. I also leave the floating-button search and the down-up tap in the stuck test inline. They appear once, and naming them would not remove any duplication.

The comments that describe the moved waits need care. The interstitial test's comment about waiting for an activity or an error and about `peek` moves into the helper's documentation. In the GroMore test I reword the comment so it says both the exposure and the click must reach the statistics under 10029, since the single call now covers both. The `showReward` comment stays true as written, because the wait still returns once the screen has started or an error has been reported, and it now actually does so on error.

The new code needs no imports. `View`, `Intent`, `Robolectric`, `shadowOf`, `Await`, `StubServer` and the assertions are already imported, and `AdPosition` is in the same package. Streams come from the standard library, and `List` already offers `stream()`. Indentation, brace style and the comment voice follow the surrounding helpers.

What the tests pin down afterwards is unchanged for the passing path. The same entries must appear in `heard` in the same order, and the same exposure and click logs must reach the server for the same ids. On the failing paths the stuck reward test now fails at once if the started intent is missing or points at another screen. The reward tests stop waiting as soon as a reward error with a message is recorded.

@@ -112,14 +112,45 @@
         };
     }
 
-    /** The video screen the SDK opened, running. */
-    static ActivityController<StubVideoActivity> videoScreen(Activity from) {
+    /** The placement 360 wide and height high that the banner, feed and draw requests use. */
+    static AdPosition position(int height) {
+        return new AdPosition.Builder().setWidth(360).setHeight(height).build();
+    }
+
+    /**
+     * Waits until the ad has started an activity from activity or reported an error for partner.
+     * Error entries may carry a message after ":error", so any entry that starts with it counts.
+     * peek leaves the intent in place for videoIntent or videoScreen to take.
+     */
+    void awaitScreenOrError(Activity activity, String partner) {
+        Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null
+                || heard.stream().anyMatch(entry -> entry.startsWith(partner + ":error")));
+    }
+
+    /**
+     * Waits for the server to log the ad's exposure under adId, taps the click target of the text
+     * view in within that starts with text, and waits for the click to be logged under adId.
+     */
+    static void exposedThenClicked(StubServer server, String adId, View within, String text) {
+        Await.until(() -> logged(server, "ad_exp", adId));
+        tapTarget(find(within, text)).performClick();
+        Await.until(() -> logged(server, "ad_click", adId));
+    }
+
+    /** The intent of the video screen the SDK started from from, checked and taken off the record. */
+    static Intent videoIntent(Activity from) {
         // getNextStartedActivity removes the recorded intent, so a second call would see the next
-        // one. The same intent, extras included, is used to build the video activity.
+        // one.
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(StubVideoActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(StubVideoActivity.class, next).setup();
+        return next;
+    }
+
+    /** The video screen the SDK opened, running. */
+    static ActivityController<StubVideoActivity> videoScreen(Activity from) {
+        // The same intent, extras included, is used to build the video activity.
+        return Robolectric.buildActivity(StubVideoActivity.class, videoIntent(from)).setup();
     }
 
     /** Taps the video screen's close button; the finished screen then goes away. */
@@ -208,14 +239,12 @@
                 public void onAdClose() {}
                 public void onAdLoaded(AdBaseView view) { banner.add(view); }
                 public void onError() { heard.add(partner + ":error"); }
-            }, new AdPosition.Builder().setWidth(360).setHeight(0).build());
+            }, position(0));
             // Ends on either a loaded banner or an error; a load leaves the view in banner.
             Await.until(() -> !banner.isEmpty() || !heard.isEmpty());
             // The banner is attached only here, and its exposure is awaited after that.
             root(activity).addView(banner.get(0));
-            Await.until(() -> logged(server, "ad_exp", adId(partner, 2)));
-            tapTarget(find(banner.get(0), "广告 9450000")).performClick();
-            Await.until(() -> logged(server, "ad_click", adId(partner, 2)));
+            exposedThenClicked(server, adId(partner, 2), banner.get(0), "广告 9450000");
         }
         // heard only ever gets error entries in this test, so an empty list means neither partner
         // failed.
@@ -236,7 +265,7 @@
                 }
                 public void loadAdSuccess(List<AdBaseView> views) { heard.add(partner + ":views " + views); }
                 public void removeView(AdBaseView view) {}
-            }, new AdPosition.Builder().setWidth(360).setHeight(0).build());
+            }, position(0));
             Await.until(() -> !titles.isEmpty());
             assertTrue(titles.get(0).getText().toString().startsWith("广告 1020000"));
             Await.until(() -> heard.contains(partner + ":exposure"));
@@ -275,9 +304,7 @@
         for (String partner : PARTNERS) {
             Activity activity = activity();
             showDraw(activity, adId(partner, 4), partner);
-            Await.until(() -> logged(server, "ad_exp", adId(partner, 4)));
-            tapTarget(find(root(activity), "广告 ")).performClick();
-            Await.until(() -> logged(server, "ad_click", adId(partner, 4)));
+            exposedThenClicked(server, adId(partner, 4), root(activity), "广告 ");
         }
         // The regex strips the exposure and click entries, leaving one loaded per partner:
         // "[TT:loaded, TT:exposure, TTGM:loaded]" becomes "[TT:loaded, TTGM:loaded]". Exposure and
@@ -304,7 +331,7 @@
             public void onADExposure() {}
             public void onError(String code, String msg) { heard.add(partner + ":error " + msg); }
             public void preLoadedAd(boolean result, AdConfigData adConfigData, String code, String msg) {}
-        }, new AdPosition.Builder().setWidth(360).setHeight(640).build(), false);
+        }, position(640), false);
     }
 
     /**
@@ -316,11 +343,9 @@
         StubServer server = StubServer.start();
         Activity activity = activity();
         showDraw(activity, "10029", "TTGM");
-        Await.until(() -> logged(server, "ad_exp", "10029"));
-        // The tap target is found by the ad's full title text, and the click must reach the
-        // statistics under id 10029.
-        tapTarget(find(root(activity), "百度竖版视频广告 7000029")).performClick();
-        Await.until(() -> logged(server, "ad_click", "10029"));
+        // The tap target is found by the ad's full title text, and both the exposure and the
+        // click must reach the statistics under id 10029.
+        exposedThenClicked(server, "10029", root(activity), "百度竖版视频广告 7000029");
         // No error entry is allowed, and exposure and click are never recorded by showDraw's
         // listener, so loaded is the only entry.
         assertEquals("[TTGM:loaded]", heard.toString());
@@ -331,9 +356,7 @@
         for (String partner : PARTNERS) {
             Activity activity = activity();
             JJAdManager.getInstance().getInterstitialAd(activity, "exit", adId(partner, 5), events(partner), new AdPosition.Builder().build());
-            // Waits until the ad has started an activity or reported an error. peek leaves the
-            // intent in place for videoScreen to take.
-            Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null || heard.contains(partner + ":error"));
+            awaitScreenOrError(activity, partner);
             ActivityController<StubVideoActivity> video = videoScreen(activity);
             // Exposure is awaited only after the video screen has been built and set up.
             Await.until(() -> heard.contains(partner + ":exposure"));
@@ -378,7 +401,7 @@
         }, false);
         // Returns once the SDK has started its screen or reported an error, leaving the intent
         // unconsumed.
-        Await.until(() -> shadowOf(activity).peekNextStartedActivity() != null || heard.contains(partner + ":error"));
+        awaitScreenOrError(activity, partner);
     }
 
     /**
@@ -392,9 +415,9 @@
         for (String partner : PARTNERS) {
             Activity activity = activity();
             showReward(activity, partner);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // Only create runs, so the video screen never resumes.
-            ActivityController<StubVideoActivity> video = Robolectric.buildActivity(StubVideoActivity.class, next).create();
+            // The started intent must be the video screen's, as for videoScreen; only create
+            // runs, so the video screen never resumes.
+            ActivityController<StubVideoActivity> video = Robolectric.buildActivity(StubVideoActivity.class, videoIntent(activity)).create();
             ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
             task.topActivity = video.get().getComponentName();
             // The activity manager then reports the video screen as the top activity of its only
